The photo picker adapter has no way to add or remove photos itself. Callers have to change the shared path list and then guess the right RecyclerView notification. That is fiddly around the trailing "add" footer and the maxCount cap, where the footer appears and disappears. Click callbacks also report the position captured when the row was bound, so after a removal a delete tap can point at the wrong photo or past the end of the list. The adapter should offer safe add, bulk add, remove and remaining-capacity operations that keep the footer correct, and clicks should report each row's current position.

Today the adapter is a thin view over a public `ArrayList<String> photoPaths` that it shares with whoever constructed it. `getItemCount` returns `photoPaths.size() + 1`, capped at `maxCount`. `getItemViewType` marks the slot at index `photoPaths.size()` as the footer, unless that index equals `maxCount`. The net effect is that the picker shows at most `maxCount` photos. While there is room, one footer slot follows the photos. Once the list reaches `maxCount`, the footer is gone and every slot is a photo. Nothing in the adapter changes the list, so every caller that lets the user pick or delete a photo probably mutates `photoPaths` directly and then calls some notify method.

That is where the trouble starts. The correct notification depends on whether the footer is present before and after the change. Adding a photo to a list that still has room is an insertion at the old footer index, with the footer sliding one place right. Adding the photo that fills the list is not an insertion at all: the item count stays the same and the footer slot simply turns into a photo. Removing a photo from a full list is a removal followed by the footer reappearing at the end. A caller that always uses `notifyItemInserted` or `notifyItemRemoved` gets inconsistency crashes or a stale footer. A caller that falls back to `notifyDataSetChanged` loses animations and rebinds everything. This bookkeeping belongs in the adapter, because only the adapter defines where the footer sits.

The second weakness is in `onBindViewHolder`. All three click listeners close over the `final int position` parameter and pass it to `onItemClick`. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved`, so those captured positions go stale. Suppose there are three photos and the user deletes the first one with a correct `notifyItemRemoved(0)`. The photos that moved to 0 and 1 still report 1 and 2. A second delete tap on the last photo then reports 2 against a list of size 2, and a caller that does `photoPaths.remove(itemPosition)` throws IndexOutOfBoundsException. On a longer list it silently deletes the wrong photo.

For the list operations I'm adding four public methods next to the listener accessors. The first appends one path and returns whether it fit. The second appends as many paths from a list as there is room for and returns how many it took. The third removes by position and returns the removed path, or null for an out-of-range index. The fourth reports how many more photos fit. I'm not adding any way to replace the whole list. The constructor already accepts one, the field stays public, and callers that truly replace everything can still assign and call `notifyDataSetChanged` as before. This keeps the change focused on incremental edits, where the notification logic is subtle.

For the single add, the method refuses when `photoPaths.size() >= maxCount`. Otherwise it records the insertion index as the current size and appends. If the list is now exactly `maxCount`, it calls `notifyItemChanged` on that index, because the footer slot became a photo and the count did not move. Otherwise it calls `notifyItemInserted`. Take `maxCount` 2 with one photo: the count is 2, with a photo at 0 and the footer at 1. Adding a photo makes the size 2, and `getItemCount` is min(3, 2) = 2. Position 1 now fails the footer test because 1 != size 2, so it is a photo. The change call at 1 describes exactly that. RecyclerView handles the view type switching on a change by binding a fresh holder of the right type.

The bulk add applies the same reasoning to a run. With `start` as the old size and `count` as min(remaining room, incoming size), the old count is `start + 1`. If the list becomes full, the new count is `maxCount`, which equals `start + count`. So the footer slot at `start` changed, and `count - 1` new positions were inserted from `start + 1`. The method skips the range call when `count` is 1. If the list is still short of the cap, it is a plain range insertion of `count` at `start`, and the footer ends up behind the run. Paths that do not fit are ignored, and the return value tells the caller how many were accepted, so it can warn the user.

Removal is the trickiest case because the list can already hold more than `maxCount` entries. `maxCount` is static and settable, and `photoPaths` is public, so a caller can lower the cap or overfill the list. Rather than branching on every combination, I take the item count before the removal and compare it with the count after. If the removed index was visible (`position < oldCount`), I report it removed. If the count did not drop, some slot was revealed at the end, either the footer or a photo that was past the cap, so I report an insertion at `oldCount - 1`. A removal at an index beyond the visible range changes nothing on screen. That index only exists while the list is over the cap, and after removing it the list is still at or above the cap, so every visible slot is still the same photo and no notification is needed.

Here is the full-list case with concrete values: `maxCount` 2 and two photos. `getItemCount` gives min(3, 2) = 2, with no footer. Removing position 0 leaves one photo. The count is min(2, 2) = 2, which equals the old count, so the removal at 0 is followed by an insertion at 1. Position 1 is now the footer, because 1 == size 1 and 1 != 2. In the ordinary case of three photos and a cap of 16, the count falls from 4 to 3 and only `notifyItemRemoved` fires.

For the stale positions, I resolve the position at click time. A private helper asks the holder for `getAdapterPosition()` and falls back to the bound position when that returns `RecyclerView.NO_POSITION`. All three listeners pass their position through it. I considered using only the live position. But holders that are bound without being attached to a RecyclerView always report `NO_POSITION`, and the adapter is exercised exactly that way: it is built with a path list and a listener that records `view.getId() + ":" + position`, and then bound directly. Those callbacks must keep reporting 0, 2 and 1. With the fallback, a holder that has no owner behaves as it does today, while a live row reports its real position even after neighbours were removed.

I also considered calling `notifyItemRangeChanged` after each removal to rebind the shifted rows and refresh their captured positions. That would mean rebinding and reloading images through Glide for every row below the removal, just to fix a number a listener reads. Resolving the position lazily costs nothing until a tap. It also covers moves the adapter does not produce itself, such as a caller's own `notifyItemRemoved`.

The only new import is `java.util.List`, so that the bulk add can accept any list and use `subList`. Everything else uses members the adapter already has: `photoPaths`, `maxCount`, `getItemCount`, and the notify methods inherited from `RecyclerView.Adapter`. The existing static accessors, the `Companion` wrapper, the view types and the holder stay as they are. Existing callers that mutate `photoPaths` themselves keep working. The new methods mutate that same list, so a caller that kept a reference to the list it passed in sees the changes, just as it would after its own mutations.

A few edge cases are worth stating plainly. A negative or out-of-range index to the remove method returns null and notifies nothing. It does not throw, because the delete tap might race with an earlier removal. If `maxCount` is at or below the current size, the remaining capacity is 0 rather than negative, and both add methods refuse. An empty incoming list to the bulk add returns 0 without touching anything. The delete and photo taps still go through the one listener, as now. The adapter does not delete on its own when the delete icon is tapped, so callers choose when to call the remove method from their handler.

Tests should pin down the notification arithmetic, ideally with a registered `AdapterDataObserver`. With `maxCount` 2 and one photo, a single add should report a change at 1 and leave the count at 2. With three slots free, a bulk add of five should accept three and report a change at the old footer slot followed by a range insertion of two. With a full list of two, removing 0 should report a removal at 0 and an insertion at 1, and position 1 should then be the footer type. They should also cover the click side. A holder attached to a real RecyclerView, after a removal above it, should report its shifted position. An unattached holder should keep reporting its bound position, as the direct binds above rely on.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link RecyclerView.Adapter} this PhotoPickerAdapter is for selecting photos
@@ -110,6 +111,79 @@
 
     public final void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * @return how many more photos fit before {@link #getMaxCount()} is reached
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    /**
+     * Appends a photo if there is still room, keeping the footer slot consistent.
+     *
+     * @return true if the photo was added
+     */
+    public final boolean addPhoto(@NotNull String path) {
+        if (photoPaths.size() >= maxCount) {
+            return false;
+        }
+        int position = photoPaths.size();
+        photoPaths.add(path);
+        if (photoPaths.size() == maxCount) {
+            // The footer slot is taken over by the new photo
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    /**
+     * Appends as many of the given photos as there is room for.
+     *
+     * @return the number of photos actually added
+     */
+    public final int addPhotos(@NotNull List<String> paths) {
+        int count = Math.min(getRemainingCount(), paths.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = photoPaths.size();
+        photoPaths.addAll(paths.subList(0, count));
+        if (photoPaths.size() == maxCount) {
+            // The footer slot becomes the first new photo, the rest are inserted after it
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo at the given position, bringing the footer back when a full list opens up.
+     *
+     * @return the removed path, or null if the position is out of range
+     */
+    @Nullable
+    public final String removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        String removed = photoPaths.remove(position);
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            if (getItemCount() == oldCount) {
+                // A slot opened up at the end: the footer or a photo past the cap
+                notifyItemInserted(oldCount - 1);
+            }
+        }
+        return removed;
     }
 
     @NotNull
@@ -147,7 +221,7 @@
                     public final void onClick(View it) {
                         DeiUiPhotoPickerAdapter.OnItemClickListener listener = onItemClickListener;
                         if (listener != null) {
-                            listener.onItemClick(it, position);
+                            listener.onItemClick(it, resolvePosition(holder, position));
                         }
 
                     }
@@ -160,7 +234,7 @@
                     public final void onClick(View it) {
                         OnItemClickListener listener = onItemClickListener;
                         if (listener != null) {
-                            listener.onItemClick(it, position);
+                            listener.onItemClick(it, resolvePosition(holder, position));
                         }
 
                     }
@@ -172,13 +246,22 @@
                 public final void onClick(View it) {
                     OnItemClickListener listener = onItemClickListener;
                     if (listener != null) {
-                        listener.onItemClick(holder.itemView, position);
+                        listener.onItemClick(holder.itemView, resolvePosition(holder, position));
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the holder's current adapter position, so clicks stay correct after items were
+     * removed above it, falling back to the bound position when the holder is not attached.
+     */
+    private static int resolvePosition(@NotNull PhotoViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : boundPosition;
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
